Callers can only ask for a whole chapter. Anyone who wants one verse, or a short passage such as verses 3 to 5, has to take the chapter text, split it on newlines and parse the leading numbers themselves. The comments on the class even say so. That parsing will end up copied into every caller.

The class should serve single verses, verse ranges and the number of verses directly. A range must come back in the same line format the chapters use. Unknown chapters or empty ranges must give null, just as unknown chapters do today. Existing one-argument use must behave exactly as now.

Today the class has a single constructor that takes a chapter number. It switches over 1 to 7 and copies a reference to one of the seven text-block constants into bibletext, and toString hands that reference back untouched. Each constant is a run of lines. Every line starts with its verse number and a space, carries the verse, and ends with a kept trailing space from the \s escape and a newline. The only unit a caller can ask for is therefore the chapter.

The chapter 4 comment states the consequence openly: a caller that needs single verses must split on newlines and read the leading number itself. That is the gap. The format is regular enough that the class can do this once, correctly, instead of leaving every caller to redo it. The chapter 6 comment also states that each verse stays on a single line, so the line count equals the verse count. That gives a reliable basis for splitting by line.

The one known caller builds the object with a single chapter number. That path has to stay exactly as it is. So I leave the one-argument constructor and its switch alone, including the break-per-case behaviour and the null result for numbers outside 1 to 7. Everything new is layered on top of it.

For selecting a passage I add a three-argument constructor taking the chapter, a first verse and a last verse, both inclusive. It first delegates to the existing constructor with this(chapter), so chapter selection cannot drift from the switch. It then narrows bibletext to the matching lines. A two-argument constructor for a single verse simply passes the same number as both ends.

Because the result lands in bibletext, toString keeps working unchanged. So does string concatenation, which the class comment names as one way callers read text. A narrowed instance reads just like a short chapter, in the same format.

I considered a different route the file itself suggests: turning the switch into a helper that returns the constant, and building everything from that helper. I prefer delegating with this(chapter). It keeps the existing constructor body byte for byte. The only cost is that the three-argument constructor assigns bibletext twice, which is harmless.

I also considered returning lines without their numbers from the range form. But toString's contract, as its comment says, is that the text keeps verse numbers, trailing spaces and the final newline. A range that looked different from a chapter would surprise anyone who already handles chapters.

The parsing lives in two private helpers. lines() splits bibletext on "\n" and returns an empty array when bibletext is null or empty. Since each constant ends with a newline, split drops the trailing empty string, and every element is exactly one verse line. verseNumber reads the digits before the first space. It returns -1 when there is no space at position 1 or later, or when the prefix is not a number. Both public lookups then ignore any line whose number is not positive, so a malformed line can never be selected, whatever range is asked for.

Matching is done on the number written in the line, not on the array index. That matters because a narrowed instance starts at some verse other than 1. For example, new swBible38_1(3, 6, 8).verse(7) still finds verse 7, even though it is the second line of that text.

On the public side, verse(int) returns the verse text without its leading number. It also strips the trailing space (stripTrailing) and has no newline. That is what someone displaying or quoting one verse wants. verses(int, int) returns the matching lines, each with number, trailing space and newline intact, exactly as toString would render them. It returns null when nothing matches, which mirrors the existing null-for-unknown-chapter rule instead of inventing an empty-string result. verseCount() returns the line count, which is 0 when nothing was selected.

Edge cases follow from the bounds.
- An unknown chapter leaves bibletext null. lines() is then empty, so verses returns null, verse returns null and verseCount returns 0.
- A reversed range such as new swBible38_1(1, 5, 3) matches nothing, because no number can be both ≥ 5 and ≤ 3, so it stays null.
- A range past the end, such as new swBible38_1(5, 12, 20), yields null, since chapter 5 has only 11 lines.
- A range that overlaps the end, such as (5, 10, 20), gives verses 10 and 11.
- Zero or negative verse numbers select nothing.
- None of these throw, which matches the constructor comment that nothing is thrown.

A concrete comparison helps. Today new swBible38_1(3).toString() returns all ten lines of chapter 3, and there is no way to ask for less. Under the new lines, new swBible38_1(3, 6).toString() returns "6 Kisha malaika wa Bwana akamshuhudia Yoshua, akisema, " followed by a newline. new swBible38_1(2).verse(7) returns "Haya! Ee Sayuni, jiponye, wewe ukaaye pamoja na binti Babeli." with no number and no trailing space. new swBible38_1(1).verseCount() returns 21, which matches the count the chapter 1 comment gives. new swBible38_1(8, 1, 3).toString() returns null, as new swBible38_1(8) does now.

Several comments become false or incomplete, so they have to be mended:
- The class header should mention the verse forms.
- The bibletext comment should say it may hold only the chosen verse lines, and that it can also be null when a range matched nothing.
- The chapter 4 comment should stop telling callers to split the text themselves.
- The chapter 6 comment should note that the verse count relies on one line per verse.
- The constructor comment should point to the new overloads.
- The toString comment should add the empty-range case to its null condition.

The case 7 comment about returning the same interned String stays true for the one-argument constructor. A narrowed instance holds a freshly built string instead, but that comment describes the switch, not the range form.

One detail to keep in mind: verses is public and the class is not final, so calling it from a constructor would reach an override in a subclass. Nothing in the program probably subclasses this class, so I accept it rather than adding a private copy.

A test should pin down a few things:
- The one-argument path returns the same reference as before for 1 to 7 and null otherwise.
- A single verse and a multi-verse range come back with numbers, trailing spaces and newlines preserved.
- verse strips the number and the trailing space.
- verseCount matches the per-chapter counts stated in the comments (21, 13, 10, 14, 11, 15, 14).
- Reversed, out-of-range and unknown-chapter requests give null and a count of 0.
- Lookups on a narrowed instance still work by written verse number.

@@ -4,6 +4,9 @@
  * initializers run before the constructor body, so all seven constants are already set when the
  * switch copies one reference into bibletext. A caller builds an instance with a chapter number
  * from 1 to 7 and then reads the chapter with toString, directly or through string concatenation.
+ * A caller may also pass a verse or a range of verses along with the chapter, in which case
+ * toString returns only those verse lines, and single verses can be looked up with verse, verses
+ * and verseCount without splitting the text by hand.
  * After construction, no shown code changes the selected text.
  */
 package vz;
@@ -11,9 +14,10 @@
 public class swBible38_1 {
 
 	/**
-	 * Holds the chapter chosen by the constructor, or null when the number matched no case. It has
-	 * package access and is not final, so other classes in package vz can read or replace it;
-	 * toString returns whatever it holds at the time.
+	 * Holds the chapter chosen by the constructor, or only the requested verse lines of it when a
+	 * verse range was given, or null when the number matched no case or the range matched no
+	 * verse. It has package access and is not final, so other classes in package vz can read or
+	 * replace it; toString returns whatever it holds at the time.
 	 */
 	String bibletext;
 
@@ -90,8 +94,8 @@
 
 	/**
 	 * Chapter 4 has 14 verse lines. Verse numbers are written as plain text at the start of each
-	 * line, so a caller that needs single verses must split on newlines and read the leading
-	 * number itself.
+	 * line; verse, verses and the verse-range constructors read that leading number, so a caller
+	 * that needs single verses no longer has to split on newlines itself.
 	 */
 	private String b38_4 = """
 1 Na yule malaika aliyesema nami akanijia mara ya pili, akaniamsha, kama mtu aamshwavyo katika usingizi wake.\s
@@ -131,7 +135,7 @@
 	/**
 	 * Chapter 6 has 15 verse lines, the second longest of the seven. Some of its lines are long,
 	 * but each verse still stays on a single line, so the line count always equals the verse
-	 * count.
+	 * count, which verseCount relies on.
 	 */
 	private String b38_6 = """
 1 Nikainua macho yangu tena, nikaona, na tazama, yanatokea magari ya vita manne, yanatoka kati ya milima miwili, na milima hiyo ilikuwa ni milima ya shaba.\s
@@ -175,7 +179,8 @@
 	/**
 	 * Chapter numbers follow the usual 1-based numbering, not array indexes. Any value outside 1
 	 * to 7, including 0 and negative numbers, matches no case, so bibletext keeps its default
-	 * null. The constructor throws nothing and does not check the value any further.
+	 * null. The constructor throws nothing and does not check the value any further. The two- and
+	 * three-argument constructors start from this one and then narrow the text to verses.
 	 */
 	public swBible38_1(int chapter) {
 
@@ -220,12 +225,105 @@
 	}
 
 	/**
+	 * Selects a single verse of a chapter. It behaves like the three-argument constructor with the
+	 * same number given as both ends of the range, so toString returns one verse line, still
+	 * starting with its number and ending with the kept trailing space and a newline.
+	 */
+	public swBible38_1(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}
+
+	/**
+	 * Selects the verses fromVerse to toVerse, both inclusive, of a chapter from 1 to 7. The
+	 * chapter is chosen exactly as the one-argument constructor does, and the text is then
+	 * narrowed to the verse lines whose leading number lies in the range, in their original order
+	 * and format. An unknown chapter, a range with fromVerse greater than toVerse, or a range that
+	 * contains no verse of the chapter leaves bibletext null, just like an unknown chapter does.
+	 */
+	public swBible38_1(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		bibletext = verses(fromVerse, toVerse);
+	}
+
+	/**
+	 * Splits the selected text into its lines. Every constant ends with a newline, and split drops
+	 * the empty string after it, so each element is exactly one verse line. A null text gives an
+	 * empty array.
+	 */
+	private String[] lines() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number written at the start of a line, before the first space. A line that
+	 * does not start with a number gives -1; lines numbered 0 or less are never selected.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the stored reference unchanged, with no copying, trimming or formatting, so the
 	 * result keeps its verse numbers, trailing spaces and final newline. It gives null when the
-	 * constructor matched no chapter. Note that string concatenation would then produce the four
-	 * characters "null" rather than throwing.
+	 * constructor matched no chapter or the requested verse range matched no verse line. Note
+	 * that string concatenation would then produce the four characters "null" rather than
+	 * throwing.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verse lines in the selected text: the whole chapter for the
+	 * one-argument constructor, or the lines of the chosen range otherwise. It returns 0 when
+	 * nothing was selected.
+	 */
+	public int verseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the text of one verse of the selected text, without its leading number and without
+	 * the trailing space and newline, or null when no selected line carries that number. For
+	 * example, new swBible38_1(2).verse(7) returns "Haya! Ee Sayuni, jiponye, wewe ukaaye pamoja
+	 * na binti Babeli."
+	 */
+	public String verse(int number) {
+		for (String line : lines()) {
+			if (number > 0 && verseNumber(line) == number) {
+				return line.substring(line.indexOf(' ') + 1).stripTrailing();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verse lines numbered fromVerse to toVerse, both inclusive, in the same format
+	 * as toString: each line keeps its number, its trailing space and its newline. It returns null
+	 * when nothing was selected or no line falls in the range.
+	 */
+	public String verses(int fromVerse, int toVerse) {
+		StringBuilder range = new StringBuilder();
+		for (String line : lines()) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= fromVerse && number <= toVerse) {
+				range.append(line).append('\n');
+			}
+		}
+		if (range.length() == 0) {
+			return null;
+		}
+		return range.toString();
+	}
 }
